The test base can answer a dialog only by pressing the positive button of an alert dialog. Tests cannot decline a dialog or press its neutral button. They cannot press a button on one of the app's own dialogs, such as the update download dialog. They cannot read the message a dialog shows, and they cannot wait for a dialog that opens after a server reply. Each test ends up reaching into Robolectric itself.

The base should let a test do four things with the dialog shown last: press any of its buttons, press a button by its label, read its message, and wait until a dialog of a given type is showing. A confirm on a dialog that is not an alert should fail with a readable message.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, and then picks the positive button. When the dialog is an androidx `AlertDialog` it uses that class's `getButton`. Otherwise it casts to the platform `android.app.AlertDialog` and asks it the same way. It then passes the button to `click`, which performs the click and lets the main looper run on by a second. That covers the one case of saying yes to an alert. It bakes in two things: the button is always `BUTTON_POSITIVE`, and the dialog is assumed to be an alert of one of the two kinds.

Both of those are real limits. A test of a "do you really want to cancel this order" flow cannot check what happens when the user says no. The only way to do that today is to repeat the cast dance inside the test. The app also has its own dialog classes; the update flow waits for an `OngoingUpdateDialog`. Such a dialog is neither kind of alert, so calling `confirmDialog` on it falls into the else branch and throws a `ClassCastException`. That error names a class but says nothing about what the test wanted. There is also no way to read the message of a dialog, so a test cannot check that the right question was asked before it answers it. And a dialog that opens after a reply from the stub server has to be awaited with a hand-written `waitUntil` around `ShadowDialog`, which is what the update test does now.

I want four small helpers that sit next to `confirmDialog` and share its lookup of the latest dialog. The first is a press by button constant, taking `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `confirmDialog` becomes a call to it with the positive constant, and a matching `cancelDialog` passes the negative one. The second is a press by label. It walks the latest dialog's decor view for a visible `TextView` whose text equals the label and clicks it. That works for the app's own dialogs and for alerts alike, since alert buttons are `TextView`s too. The third returns the text of the view with id `android.R.id.message` in the latest dialog. The fourth waits until the latest dialog is showing and is of a given type, then returns it cast to that type.

The shared lookup becomes a private `latestDialog` that keeps the existing assertion text, "no dialog". That way `confirmDialog` still fails with the same message when nothing is shown. The press by constant keeps the two instanceof branches exactly as they are for the two alert kinds. One thing that changes for today's callers is the third case. A dialog that is neither alert kind now raises an `AssertionError` naming the dialog's class and pointing at pressing by text, instead of a `ClassCastException`. Both are failures, so no test that passes today changes its outcome. Only the message a failing test prints gets clearer. I also assert that the button is not null, since `getButton` answers null before the dialog has built its views. Today that would surface as a `NullPointerException` inside `click`, when it calls `performClick` on null.

I considered adding a visibility check on the button in the constant-based press. An alert without a negative button still has that button view, just gone, and pressing it dismisses nothing useful. But `confirmDialog` has always clicked whatever `getButton` returned. A stricter check there could turn a passing test red for reasons unrelated to this feature, so I leave the constant-based press as permissive as today's code. The label-based press is different: it only finds views that are visible, because a label the user cannot see is not one they can press.

For finding a view by text I follow the shape of `visibleTexts`. It skips a view that is not `VISIBLE` along with its whole subtree, checks `TextView`s, and recurses through `ViewGroup` children in layout order. The new helper returns the first match or null. I make it a protected static helper, `viewWithText`, next to `visibleTexts`, because tests may want it on activity roots as well as on dialogs. I do not require `getGlobalVisibleRect` the way `visibleTexts` does. A dialog's window in Robolectric may not have been laid out against the activity's screen, and a false miss there would make the helper useless for exactly the dialogs it is meant for.

For the message I use `findViewById(android.R.id.message)` on the dialog itself. Both the platform and the androidx alert layouts put the message text under that framework id, so one path serves both kinds without another pair of casts. If the view is missing, say on a custom dialog without a message, the helper asserts with "dialog has no message" rather than returning null or an empty string. An empty string would hide a wrong dialog behind a comparison failure.

The wait follows `waitUntil`. It uses "dialog " plus the simple class name as its description, so a timeout reads like the others, for example "timed out waiting for dialog OngoingUpdateDialog". The condition requires both that the latest dialog is an instance of the type and that it is showing. A dialog that was shown and already dismissed stays the latest one in `ShadowDialog`, and matching it would let a test race ahead. It returns `type.cast` of the latest dialog so the test can go on using the instance.

Two examples make the difference concrete. Say a test has opened an androidx `AlertDialog` with both buttons and calls `cancelDialog()`. Today there is no such call; the test would have to fetch the dialog and cast it itself. With the new helpers, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` finds the androidx branch, gets the negative button and clicks it. The main looper then moves on by 1000 ms as `click` always does. Now say the latest dialog is an `OngoingUpdateDialog` and a test calls `confirmDialog()`. Today that throws `ClassCastException` from the cast to `android.app.AlertDialog`. Afterwards it fails with an `AssertionError` reading "OngoingUpdateDialog is no alert dialog; press its button by text". The test can then call `pressDialogButton` with the label it actually shows.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`, placed in the file's alphabetical order. The fully qualified names in the rewritten `confirmDialog` give way to them. The two alert class names stay fully qualified, as before, because they share the simple name `AlertDialog`. Nothing else in the class changes: `waitUntil`, `click`, `visibleTexts` and the server setup and teardown keep their bodies.

Tests on top of this should pin down each path. Declining a confirmation should leave the screen as it was and send nothing to the stub server. Pressing a custom dialog's button by label should do what the user's tap would. `dialogMessage` should read the question an alert asks. And `waitForDialog` should return the update dialog once it is showing, so the update test can drop its own `ShadowDialog` condition whenever someone next touches it.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,12 +122,47 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirmDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user declines it. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the alert dialog shown last: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is no alert dialog; press its button by text");
+        }
+        assertNotNull("dialog has no button " + which, button);
+        click(button);
+    }
+
+    /** Presses the shown button with that text in the dialog shown last, the app's own dialogs included. */
+    protected static void pressDialogButton(String label) {
+        View button = viewWithText(latestDialog().getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " in the dialog", button);
+        click(button);
+    }
+
+    /** The message that the dialog shown last asks or tells. */
+    protected static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        click(button);
+        return dialog;
     }
 
     /** Runs the main looper until the condition holds; replies arrive from io threads. */
@@ -144,6 +182,13 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until a dialog of that type shows, and returns it. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitUntil("dialog " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Lets the main looper's clock run on by the given time. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -185,6 +230,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first shown view under a view whose text is the given one, in layout order, or null. */
+    protected static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts under a view that show on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
